The scanner overlay darkens everything around the scan window but gives no edge to the window itself. On a light or busy camera picture, a 30% black tint barely separates the window from its surroundings, so users struggle to see where to aim. I want the overlay to optionally draw a coloured outline around the window. The outline must follow the window's rounded corners, must not cover any of the clear window area, and must be switchable from code at runtime, redrawing at once. With no outline configured, the overlay should look exactly as it does today.

Today `onDraw` makes two passes with a single `Paint`. First it fills the rounded window, bounded by `insetLeft`, `insetTop`, `getWidth() - insetRight` and `getHeight() - insetBottom` with corner radius `radius`, in opaque black. Then it draws `maskColor` over the whole view with a `SRC_OUT` xfermode, so the tint survives only where nothing was drawn and the window becomes transparent. Finally it clears the xfermode. Nothing marks the boundary. The only visual cue is the step from no tint to `#4d000000`, which is weak on bright scenes.

The missing piece is a third pass that strokes the window edge. It has to run after the xfermode is reset, so it blends normally on top of the tint. Run with `SRC_OUT` active, it would lose about 30% of its opacity wherever the tint already sits. The software layer set in the constructor does not matter for this pass, because it is plain src-over drawing.

Placement of the stroke is the main design choice. A stroke drawn on the window rectangle itself is centred on the edge, so half of it would fall inside the window and make the clear area narrower than the insets describe. Callers probably line the insets up with the region they decode or crop, so I don't want the outline to eat into it. So I grow the rectangle by half the stroke width on every side and stroke that. The inner edge of the stroke then lands exactly on the window edge. For the corners to match, the stroke's radius also grows by half the width. Its inner edge then has radius `radius`, the same curve as the window. When `radius` is 0 I keep the outer radius at 0 rather than adding half the width. The default miter join then gives square outer corners that match the square window, instead of a faintly rounded frame around a sharp hole.

I could have drawn the outline before the mask and relied on `SRC_OUT` to leave it alone, but that doesn't work. The outline pixels would count as destination, and the mask would cut them out just as it cuts out the window. Drawing after the mask with the xfermode already cleared is the simple, correct order.

State lives in two new public fields next to the existing ones, in the same style as `maskColor`. `borderWidth` defaults to 0, which means no outline, so current output stays the same. `borderColor` defaults to opaque white. A single setter takes both values, clamps negative widths to 0 and calls `invalidate()`. `setInsets` deliberately does not redraw, but a toggle that only shows up on some later frame would be confusing for a visual switch like this, so this setter redraws straight away. I leave `setInsets` as it is, since changing when it redraws is outside this task.

Edge cases. The shared paint switches to `Paint.Style.STROKE` for the outline, so it has to go back to `FILL` afterwards. Otherwise the next frame's window fill would become a hollow outline and the mask would cut only a ring. The reset sits inside the same branch that changes the style. If the insets add up to more than the view size, the window has right ≤ left or bottom ≤ top. The current passes then simply produce no hole, but a stroke around an inverted rect would still paint a bar. So I skip the outline unless the window has positive width and height. Colour alpha passes straight through, so a translucent outline works.

Two examples. In a 1080 × 1920 px view with insets 120, 144, 120, 48 px, `radius` 0 and the default `borderWidth` 0, the window is 120..960 by 144..1872, and the output matches today's pixel for pixel because the outline branch never runs. With `setBorder(6f, Color.WHITE)` on the same view, half is 3, and the stroke is centred on 117..963 by 141..1875 with outer radius 0. Its pixels span 114..120 on the left and 960..966 on the right, so the clear window stays exactly 120..960. With `radius` 24 the stroke radius is 27, and its inner edge follows the 24 px window curve.

Besides the drawing code, the class header comment needs to mention the optional outline, and the comment on the xfermode reset now also has to cover the outline pass. Callers are unaffected: no existing name or default changes, and the constructor still takes the same arguments.

A test should check several things. With `borderWidth` 0, the rendered bitmap has to match the current one. With a width set, the pixels just inside the window edge have to stay fully transparent, and those just outside have to take the border colour. After a frame with the outline, a second draw still has to produce a filled hole, which confirms the style reset. Insets larger than the view must leave no stroke behind, and a negative width passed to the setter must behave like 0.

@@ -2,7 +2,8 @@
  * Darkens the whole view with a translucent mask except for a rounded-rectangle window set in by
  * the four insets. It first paints the window opaque, then draws the mask over the full view with
  * SRC_OUT, which keeps the mask only where nothing was drawn and clears the window. The software
- * layer set in the constructor makes this blend act on the view's own pixels.
+ * layer set in the constructor makes this blend act on the view's own pixels. When a border width
+ * is set, a final normal pass strokes an outline that lies just outside the window edge.
  */
 package com.ixvafen.scanner.camera.ui.view;
 
@@ -32,6 +33,14 @@
      * Black at alpha 0x4d, about 30% opaque.
      */
     public int maskColor = Color.parseColor("#4d000000");
+    /**
+     * Width in pixels of the outline drawn around the window. 0 draws no outline.
+     */
+    public float borderWidth;
+    /**
+     * Colour of the outline, opaque white unless a caller sets it.
+     */
+    public int borderColor = Color.WHITE;
     public final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
     public RoundRectCoverView(Context context, AttributeSet attributeSet) {
@@ -54,6 +63,16 @@
         this.insetBottom = bottom;
     }
 
+    /**
+     * Sets the outline drawn just outside the window edge and redraws right away. A width of 0 or
+     * less turns the outline off.
+     */
+    public final void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0.0f, width);
+        this.borderColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -73,7 +92,22 @@
         // becomes transparent and the area around it is tinted.
         this.paint.setXfermode(this.clearMode);
         canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.paint);
-        // Resets the blend mode so the next frame's window fill draws normally.
+        // Resets the blend mode so the outline and the next frame's window fill draw normally.
         this.paint.setXfermode(null);
+        // Outline the window on top of the tint. The stroke is centred on a rect grown by half its
+        // width, so it lies entirely outside the window and never narrows the clear area. An empty
+        // or inverted window gets no outline.
+        if (this.borderWidth > 0.0f && width > f && height > f2) {
+            float half = this.borderWidth / 2.0f;
+            // Keep square corners square; otherwise grow the radius so the inner edge of the stroke
+            // follows the window's own curve.
+            float outerRadius = f3 > 0.0f ? f3 + half : 0.0f;
+            this.paint.setColor(this.borderColor);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(this.borderWidth);
+            canvas.drawRoundRect(f - half, f2 - half, width + half, height + half, outerRadius, outerRadius, this.paint);
+            // Back to fill so the next frame's window is a solid hole again.
+            this.paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
